A quad's texture mapping is fixed at construction. The constructor takes a texture rectangle and bakes fixed UV coordinates into the four vertices. After that, the only way to show a different region of the sheet, or to turn or mirror the image on the face, is to rebuild the vertices and the quad. Quads made without a texture rectangle can never be given one.

Quads should be able to take a new texture region, optionally with a texture size, after they are built. They should also rotate their texture in quarter turns and mirror it horizontally without moving any vertex. All of this must stay correct after the winding has been reversed.

Right now the second constructor is the only code that writes texture coordinates. It takes the rectangle in the unusual order u2, v1, u1, v2 plus the texture size. It computes an inset du and dv of 0.0F divided by the size, then replaces each of the four vertices with withScale. Corner 0 gets the left/top coordinate, corner 1 right/top, corner 2 right/bottom and corner 3 left/bottom. The texture size is then thrown away. Nothing in the class remembers which rectangle was used or what it was measured against, so no later call can recompute the mapping.

That is the real gap. Swapping a face to another region of the same sheet means building new Transform2 values by hand and a new Quad. So does turning a face's image on its side or mirroring it. Quads from the single-argument constructor keep whatever UVs their vertices came with and have no way to map a region at all. A model built from six quads, as the cuboid model is, has no per-face control over its texture after setup.

I want the quad to keep its texture width and height in two new fields. The constructor records them and hands the rectangle to one private mapping routine. That routine does exactly what the constructor does today, with the same arithmetic: du is still 0.0F / texWidth and dv is 0.0F / texHeight. Left is u1 / width minus du, right is u2 / width plus du, top is v1 / height plus dv and bottom is v2 / height minus dv. Keeping the expressions identical means existing quads get bit-for-bit the same coordinates. That includes the odd cases such as a zero size, where the division gives the same infinities or NaN it gives now.

On top of that routine go the public operations. setTextureRegion(u1, v1, u2, v2) remaps using the stored size. It uses the natural left-top, right-bottom order, not the constructor's order, because that is what a caller reading the method name expects. The constructor's signature stays as it is, since the cuboid model builds its quads through it. A second overload also takes the texture width and height, stores them and maps. That is how a quad from the plain constructor gets its first texture. The four-argument form throws an IllegalStateException if either stored size is not positive, rather than silently writing infinite coordinates.

rotateTexture(int quarterTurns) moves the existing texture coordinates around the corners without touching positions. I read every corner's UV into two arrays first. Then corner i receives the coordinate that was at corner i minus steps, so one step moves corner 0's coordinate to corner 1, corner 1's to corner 2, and so on. Steps is the turn count reduced into the range 0 to count minus 1 with a double modulo, so negative turns rotate the other way and four turns are a no-op. An empty vertex array returns early so the modulo never divides by zero. mirrorTexture() swaps the UVs of vertices 0 and 1 and of vertices 2 and 3. In the constructor's layout that exchanges left and right while keeping top and bottom.

The awkward part is reverse(). It builds a new array with the order flipped, so the vertex that carried corner 0 now sits at the last index. Each vertex keeps its own UV, so the texture does not change when the winding flips, and that must stay true. But a remap after reverse() that blindly wrote corner 0 to index 0 would put the left/top coordinate on what used to be corner 3. The image would come out flipped top to bottom relative to before.

So I track a reversed flag that reverse() toggles after swapping in the new array. Every corner access goes through a helper that maps corner c to length minus c minus 1 while the flag is set. Remapping and rotation therefore always address the same physical corners however many times the winding has flipped, and two reversals cancel. mirrorTexture does not need the mapping. Under reversal, corners 0 and 1 are vertices 3 and 2, and corners 2 and 3 are vertices 1 and 0. Those are the same two pairs, so swapping by vertex index mirrors in both states.

I considered two other places for the state: recording the original rectangle and composing it with a rotation count, or storing the texture size on the vertices. Keeping a rotation count would need rules for how it interacts with mirroring and remapping. Reading back whatever UVs the vertices hold is simpler and always reflects the current state. Transform2 already exposes scaleX and scaleY, which render feeds to tex, and withScale is already the way this class writes UVs. I cast the read values to float before passing them back. That matches the float arguments withScale takes today whatever the field type is.

One consequence should be explicit: a remap writes the canonical layout, so any rotation or mirroring applied earlier is dropped. That is what I want. "Show this region" should mean the region upright, and a caller that wants it turned calls rotateTexture afterwards. render is untouched. It still computes the normal from the positions of vertices 0, 1 and 2, which none of these operations move, so lighting is unaffected by texture changes. vertexCount is unchanged too.

For a concrete check, take the UV constructor with u1 = 0, v1 = 0, u2 = 16, v2 = 16, texWidth 64 and texHeight 32. Today and afterwards the corners come out as (0, 0), (0.25, 0), (0.25, 0.5) and (0, 0.5), since du and dv are 0.0F / 64 and 0.0F / 32, both zero. After rotateTexture(1), corner 0 holds (0, 0.5), corner 1 (0, 0), corner 2 (0.25, 0) and corner 3 (0.25, 0.5). After mirrorTexture() on the fresh quad, vertex 0 holds (0.25, 0) and vertex 1 (0, 0), with vertex 2 (0, 0.5) and vertex 3 (0.25, 0.5).

Second example: call reverse() on that fresh quad, then setTextureRegion(16, 0, 32, 16). Index 3 now holds the vertex that started at index 0, and the corner mapping sends corner 0 there, so that vertex gets (0.25, 0). Index 0, the original corner 3, gets (0.25, 0.5). Without the flag, index 0 would have received (0.25, 0) and the face would show the new region flipped top to bottom relative to the old one.

Tests should pin down several things. The UV constructor must still produce exactly the coordinates above. setTextureRegion on an unreversed quad must match a freshly built quad with the same rectangle. Remapping after one reverse() must land each coordinate on the same position as before, and after two reverse() calls it must match the unreversed result. rotateTexture(4) and rotateTexture(0) must leave everything alone, and rotateTexture(-1) must undo rotateTexture(1). Calling mirrorTexture twice must be the identity. The four-argument setTextureRegion on a quad from the plain constructor must throw, while the six-argument form must succeed and set the size for later calls.

@@ -4,6 +4,10 @@
    public Transform2[] vertices;
    public int vertexCount;
    private boolean flipped;
+   private float texWidth;
+   private float texHeight;
+   // Set while the vertex order is the reverse of the order the texture corners were laid out in.
+   private boolean reversed;
    private static final String text;
 
    static {
@@ -51,12 +55,53 @@
 
    public Quad(Transform2[] vertices, int u2, int v1, int u1, int v2, float texWidth, float texHeight) {
       this(vertices);
-      float du = 0.0F / texWidth;
-      float dv = 0.0F / texHeight;
-      vertices[0] = vertices[0].withScale((float)u1 / texWidth - du, (float)v1 / texHeight + dv);
-      vertices[1] = vertices[1].withScale((float)u2 / texWidth + du, (float)v1 / texHeight + dv);
-      vertices[2] = vertices[2].withScale((float)u2 / texWidth + du, (float)v2 / texHeight - dv);
-      vertices[3] = vertices[3].withScale((float)u1 / texWidth - du, (float)v2 / texHeight - dv);
+      this.texWidth = texWidth;
+      this.texHeight = texHeight;
+      this.mapTexture(u1, v1, u2, v2);
+   }
+
+   // Remaps the quad to a new region of the texture it was built with; rotation and mirroring are reset.
+   public void setTextureRegion(int u1, int v1, int u2, int v2) {
+      if(this.texWidth <= 0.0F || this.texHeight <= 0.0F) {
+         throw new IllegalStateException("Quad has no texture size");
+      }
+
+      this.mapTexture(u1, v1, u2, v2);
+   }
+
+   public void setTextureRegion(int u1, int v1, int u2, int v2, float texWidth, float texHeight) {
+      this.texWidth = texWidth;
+      this.texHeight = texHeight;
+      this.mapTexture(u1, v1, u2, v2);
+   }
+
+   // Moves each texture coordinate forward by one corner per quarter turn; positions stay where they are.
+   public void rotateTexture(int quarterTurns) {
+      int count = this.vertices.length;
+      if(count == 0) {
+         return;
+      }
+
+      int steps = (quarterTurns % count + count) % count;
+      float[] us = new float[count];
+      float[] vs = new float[count];
+
+      for(int corner = 0; corner < count; ++corner) {
+         Transform2 pt = this.vertices[this.cornerIndex(corner)];
+         us[corner] = (float)pt.scaleX;
+         vs[corner] = (float)pt.scaleY;
+      }
+
+      for(int corner = 0; corner < count; ++corner) {
+         int source = (corner - steps + count) % count;
+         this.setCorner(corner, us[source], vs[source]);
+      }
+   }
+
+   // Swaps left and right texture coordinates; the pairs are the same whichever way the quad is wound.
+   public void mirrorTexture() {
+      this.swapTexture(0, 1);
+      this.swapTexture(2, 3);
    }
 
    public void reverse() {
@@ -67,6 +112,7 @@
       }
 
       this.vertices = newVerts;
+      this.reversed = !this.reversed;
    }
 
    public void render(BufferBuilder buffer, float scale) {
@@ -130,4 +176,33 @@
    private static WrappedException unwrap(WrappedException var0) {
       return var0;
    }
+
+   private void mapTexture(int u1, int v1, int u2, int v2) {
+      float du = 0.0F / this.texWidth;
+      float dv = 0.0F / this.texHeight;
+      float left = (float)u1 / this.texWidth - du;
+      float right = (float)u2 / this.texWidth + du;
+      float top = (float)v1 / this.texHeight + dv;
+      float bottom = (float)v2 / this.texHeight - dv;
+      this.setCorner(0, left, top);
+      this.setCorner(1, right, top);
+      this.setCorner(2, right, bottom);
+      this.setCorner(3, left, bottom);
+   }
+
+   private int cornerIndex(int corner) {
+      return this.reversed ? this.vertices.length - corner - 1 : corner;
+   }
+
+   private void setCorner(int corner, float u, float v) {
+      int index = this.cornerIndex(corner);
+      this.vertices[index] = this.vertices[index].withScale(u, v);
+   }
+
+   private void swapTexture(int a, int b) {
+      Transform2 first = this.vertices[a];
+      Transform2 second = this.vertices[b];
+      this.vertices[a] = first.withScale((float)second.scaleX, (float)second.scaleY);
+      this.vertices[b] = second.withScale((float)first.scaleX, (float)first.scaleY);
+   }
 }
